When something goes wrong on the schedules screen, the log is of little help. A failed save shows one general toast and the cause is thrown away. If Android finds no service to take the request, nothing is recorded and the save looks successful. A missing row colour stops the screen with an error that does not say which colour it was. Each of these cases should leave a log line that names the cause, and a normal save should leave a short one too. What the user sees and what the calling screen receives must stay the same.

The save handler catches every exception in one place, and that is where the information is lost. The catch block receives e, shows a toast with the fixed text from evt_menu_struct_schedule_save_error, and never uses e again. A JSON problem, a null somewhere and a refused service start all look identical to the user, which is acceptable, but they also look identical to whoever reads the log, which is not. By then the activity is closing, so there is nothing left on screen to inspect either.

The second gap is quieter. The handler calls startService and ignores what it returns. Android returns null there when it finds no matching service, and throws nothing, so the catch block never runs. The code goes on to build the result intent as if the request were on its way. The comment beside it even says that RESULT_OK means the request was started, which is not true in that case.

The third gap is in the loop that fills colorsTable. It looks up sh_color_1 and its neighbours by name through getIdentifier, which answers 0 for a name it does not know. That 0 goes straight into getColor, which throws a resource error about id 0. The name that was being looked up is known one statement earlier and is gone by the time the error appears.

For the save failure I pass e itself to Log.e, so the stack trace shows which statement failed, and I add harmIndex so the line says which schedule set was involved. I considered splitting the try into smaller blocks with a message each, but the trace already gives the position, and splitting would disturb the single toast and the finally block for no gain. For the service I only need to know whether the return value is null, so a boolean is enough and no further type has to be imported. The log tag is the class name, 21 characters, which fits the 23-character limit of older Android versions.

Take a save with harmIndex 2 and a payload array of 5 entries. Today it leaves nothing in the log from this handler, whether the service exists or not. Afterwards a normal start writes "Schedules handed to EcosrvService: harmIndex=2, entries=5", and a null return writes "EcosrvService not found, schedules not sent: harmIndex=2" at error level. If the handler throws instead, "Saving schedules failed: harmIndex=2" appears with the trace. For the colours, suppose sh_color_3 is absent: at i equal to 3 the present code fails on id 0 alone, while the new code first writes "Colour resource not found: sh_color_3" and then fails in the same way.

I deliberately leave the outcomes alone. It is tempting to report a failure to the caller when the service is missing, or to fall back to some default colour, but both change behaviour that the calling screen or the user may depend on, and neither belongs in work on diagnostics. So RESULT_OK is still what the caller gets after a null return, and the comment has to say that honestly instead of claiming the request was started.

The new lines also must not create failures of their own, because anything thrown inside the try turns a good save into an error toast. That is why I log valuesToSend.length() rather than the length of its text: on Android, JSONArray.toString can return null, and calling length on that would throw. The entry count is also enough to spot an empty payload. I keep the payload itself and the request's other extras out of the messages, since they add bulk without explaining a failure.

A test should pin down three things. With startService returning null, one error line appears and the activity result is still RESULT_OK with harmIndex and harmValue. With an exception thrown while the values are prepared, the logged throwable is that same exception and the toast still shows. With an unknown colour name, the log line carries that name and the resource exception still escapes from the adapter's constructor.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 
 public class SchedulesListFragment extends ListFragment {
 
+    /**
+     * Tag of every log line written by this fragment and its adapter.
+     */
+    private static final String TAG = "SchedulesListFragment";
+
 
 //    button for copy all setting
 
@@ -163,10 +169,20 @@
                     // an empty string when the key is missing.
                     sendValuesIntent.putExtra("HOST", ((ScheduleActivity)getActivity()).getPreferences().getString("serveraddr", ""));
 
-                    ((ScheduleActivity)getActivity()).startService(sendValuesIntent);
+                    // startService returns null, without an exception, when Android finds no such
+                    // service.
+                    boolean serviceFound = ((ScheduleActivity)getActivity()).startService(sendValuesIntent) != null;
+
+                    // Only the number of entries is logged, not the values themselves.
+                    if(serviceFound)
+                        Log.i(TAG, "Schedules handed to EcosrvService: harmIndex=" + harmIndex + ", entries=" + valuesToSend.length());
+                    else
+                        Log.e(TAG, "EcosrvService not found, schedules not sent: harmIndex=" + harmIndex);
+
                     // startService only queues the request, so the result is set before the server
-                    // answers: RESULT_OK means the request was started, and the caller gets
-                    // harmIndex and the sent JSON text as harmValue.
+                    // answers. RESULT_OK means that no exception was thrown up to here; a service
+                    // that was not found shows only in the log. The caller gets harmIndex and the
+                    // JSON text as harmValue.
                     Intent result = new Intent();
                     result.putExtra("harmIndex", harmIndex);
                     result.putExtra("harmValue", valuesToSend.toString());
@@ -177,8 +193,11 @@
                 }
                 catch (Exception e)
                 {
-                    // Reached for any exception in the try; after the toast, the finally block
-                    // still finishes the activity.
+                    // Reached for any exception in the try. The toast has one fixed text, so the
+                    // cause goes to the log; after the toast, the finally block still finishes
+                    // the activity.
+                    Log.e(TAG, "Saving schedules failed: harmIndex=" + harmIndex, e);
+
                     Toast.makeText(getActivity(), getResources().getString(R.string.evt_menu_struct_schedule_save_error), Toast.LENGTH_LONG).show();
                 }
                 finally
@@ -257,7 +276,13 @@
             // p gets sh_color_(p+1) and positions index the table from 0 to 4.
             for(int i =1; i <= MAX_COLORS; i++)
             {
-                int colorId = getContext().getResources().getIdentifier("sh_color_" + i, "color", getContext().getPackageName());
+                String colorName = "sh_color_" + i;
+                int colorId = getContext().getResources().getIdentifier(colorName, "color", getContext().getPackageName());
+
+                // getIdentifier returns 0 for an unknown name, and getColor then throws without
+                // knowing that name, so it is logged here first.
+                if(colorId == 0)
+                    Log.e(TAG, "Colour resource not found: " + colorName);
 
                 colorsTable[i - 1] = getContext().getResources().getColor(colorId);
             }
